Wearing all four black armor pieces together currently gives nothing over wearing them separately, so players have little reason to finish the set. Give the complete set a perk of its own: endermen should not take offence when a player in full black armor looks at them, as with a carved pumpkin. Partial sets, the helmet's existing tick behaviour and each piece's texture should stay as they are.

The helmet is the only piece that does anything beyond being armor: its tick handler hands a map of values to a procedure, and the comment right after it says the other three pieces override only the texture path. Nothing in the helmet asks what else the player has on, so a player in helmet alone and a player in the whole set are treated alike. For a four-piece set that is a gap, because finishing it earns no distinct reward.

Forge already offers the right hook. When an enderman checks whether a player is staring at it, the worn head item is asked through isEnderMask, and the default answer is yes only for a carved pumpkin. The helmet is therefore the natural place for the perk. I prefer this to putting more work in onArmorTick: a tick handler would have to calm endermen after the fact or hand out a status effect every tick, while the hook is asked exactly when the answer matters and keeps no state. I also keep the super call in the override, so whatever the platform would accept by default still counts.

The set check belongs beside the four static holders, since those are what it compares against. It reads the head, chest, legs and feet slots and compares each stack's item with helmet, body, legs and boots. Comparing items and not stacks means damage, enchantments or a custom name on a piece do not break the set. An empty slot yields the air item, which matches none of the holders, so a missing piece simply gives false. The check can stay private because only the helmet needs it.

Take a player wearing the black helmet with the other slots empty: isEnderMask gives false today, and it still gives false afterwards because the chest slot does not hold body. With all four black pieces on, today's answer is also false, so a stare provokes the enderman; with the override it becomes true and the stare is ignored. Swap the black boots for iron ones and the answer goes back to false. Hitting an enderman is a separate path from staring, so the perk should not protect a player who attacks one.

DarkElfWarriorEntity equips the chest, legs and boots pieces, but the hook takes a Player, so that mob is unaffected. The tick handler keeps its body, and the three other pieces need no code of their own. The only new dependency is the EnderMan import for the hook's signature. A test should pin down that the full set gives true, that the helmet alone gives false, and that replacing or removing any one of the other three pieces gives false. A worn-down piece in a full set is worth one more case, to fix the choice of comparing by item.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -42,6 +43,16 @@
 	public static Item boots = null;
 	public BlackArmorItem(MocreaturesawakenedModElements instance) {
 		super(instance, 599);
+	}
+
+	// True only when all four black armor pieces are worn at once. Items are compared, not stacks,
+	// so damage, enchantments and custom names do not break the set; an empty slot holds air and
+	// never matches.
+	private static boolean wearsFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() == body
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
 	}
 
 	@Override
@@ -111,6 +122,13 @@
 						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+				// Set bonus: Forge asks the worn head item whether a stare should be ignored, so the
+				// helmet answers for the whole set. The helmet alone keeps the default answer.
+				return super.isEnderMask(stack, player, endermanEntity) || wearsFullSet(player);
+			}
 		}, "black_armor_helmet"));
 		// Unlike the helmet, this piece and the two below override only the texture path, so they
 		// add no tick logic.
